After camera 2 stops itself at the three-minute mark, starting a new recording on it leaves the elapsed-time label frozen at 00:00. Ticks already queued from the finished recording can also still change the counters afterwards. Each recording should get a working counter that starts fresh, and a finished recording should no longer touch the counters.

The thread only schedules a counter when `activity.recordTimer2 == null`. The auto-stop branch passes `activity.recordTimer2` into the static `FourSplitLiveViewActivity.resetRecording`. A static method that receives the Timer as an argument can cancel it, and since it also receives the activity it could clear the activity's field, but nothing in this thread relies on that or clears the field itself. So once the third rollover fires (tick 180 sets `recordSeconds2` to 3), the field still holds the finished Timer. The next time `startRecording` returns true, the null check fails and no task is scheduled. The label keeps showing the "00:00" written at the reset and never counts again.

There is a second weakness. Each tick is only posted to `mainHandler`, so a runnable can already be in the queue when the recording is reset. That stale runnable still runs `recordMinutes2++` against the counters. If a new recording has started in between, it shifts the new count by a second.

I'll keep the Timer in a local `timer` and store that same instance in the field. Each posted runnable first checks that `activity.recordTimer2` is still `timer` and returns otherwise. This identity check is more precise than a plain null check, because a new timer from a later recording must not accept ticks from an old one. In the auto-stop branch I pass `timer` to `resetRecording`, then call `timer.cancel()` and set the field to null. `resetRecording` probably cancels the timer already, but `Timer.cancel` is safe to call twice, and doing it here guarantees the old timer thread stops. The counters still go back to zero and the label still ends on "00:00", because the `setText` after the branch runs in the same runnable as before. A manual stop elsewhere that clears the field probably benefits from the guard too, though that still has to be checked.

Example: with the present code, after the auto-stop at tick 180, a new recording leaves `recordTimer2` non-null and nothing is scheduled. With the fix the field is null, a new Timer is created and the label reads 00:01 after the first tick. A test should check exactly that, and also that a tick posted by the old timer after the reset leaves `recordMinutes2` at 0.

@@ -28,7 +28,8 @@
             // If recordTimer2 is already set, no new task is scheduled, so ticks are never counted
             // twice by two tasks.
             if (activity.recordTimer2 == null) {
-                activity.recordTimer2 = new Timer();
+                final Timer timer = new Timer();
+                activity.recordTimer2 = timer;
                 activity.recordMinutes2 = 0;
                 activity.recordSeconds2 = 0;
                 TimerTask recordTask = new TimerTask() {
@@ -37,6 +38,10 @@
                         activity.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Ignore ticks queued by a timer that has since been reset or replaced.
+                                if (activity.recordTimer2 != timer) {
+                                    return;
+                                }
                                 activity.recordMinutes2++;
                                 // recordMinutes2 holds ticks and carries into recordSeconds2 every
                                 // 60. For example, tick 120 reads 02:00, and tick 180 makes
@@ -47,8 +52,11 @@
                                     activity.recordMinutes2 = 0;
                                     // stop automatically after three minutes
                                     if (activity.recordSeconds2 >= 3) {
-                                        FourSplitLiveViewActivity.resetRecording(activity, FourSplitLiveViewActivity.mCamera2, activity.recordButton2, activity.recordTimeText2, activity.recordTimer2, activity.recording2);
+                                        FourSplitLiveViewActivity.resetRecording(activity, FourSplitLiveViewActivity.mCamera2, activity.recordButton2, activity.recordTimeText2, timer, activity.recording2);
                                         activity.recordSeconds2 = 0;
+                                        // Release the finished timer so the next recording schedules a new one.
+                                        timer.cancel();
+                                        activity.recordTimer2 = null;
                                     }
                                 }
                                 activity.recordTimeText2.setText(String.format("%02d:%02d", activity.recordSeconds2, activity.recordMinutes2));
